If any of the pre-update checks throws, for example while reading storage, permissions or the downloader, the check thread dies with the activity's pendingRestore flag still set. Every later check then returns at once without sending any message, so the screen never gets a result again. A failed run should release the flag so the next check can run normally.

The thread works as a one-at-a-time guard. At the top of run() it takes stateLock, returns if pendingRestore is already true, and otherwise sets it. Each normal outcome (low storage, no network, conflicting permissions, missing permissions, or the downloader state switch) clears the flag again under the lock before it sends its message. Nothing clears it when the work between acquiring and releasing ends abnormally. Many calls in that stretch can throw unchecked exceptions: the storage lookup, getConflictingPermissions, getMissingPermissions, getString with a bad resource id, startDownloadIfNeeded, or getState. When one does, the exception leaves run() and pendingRestore stays true. If the process survives, which is likely only when an uncaught exception handler keeps it alive, the activity is stuck. Its next start of the thread finds the flag set and returns at the first test without sending anything to errorHandler or statusHandler.

A finally block looks like the obvious fix, but it would be wrong here. The normal paths deliberately clear the flag before sending their messages, and a new run may acquire the flag in that window. A finally that cleared it again afterwards could wipe out that new run's claim and let two runs overlap. So I clear the flag only on the exceptional path and then rethrow, so the failure is reported as it is today. To keep the long body at its present indentation, I move it unchanged into its own private method. run() keeps the test-and-set and wraps the call in a try that catches RuntimeException and Error, clears pendingRestore under stateLock and throws the same exception again. Multi-catch with a plain rethrow works because the moved body throws no checked exceptions, and the file already relies on Java 7 syntax through its diamond operator.

One narrow case remains. If something throws after a path has already cleared the flag, such as getState in the final switch, the catch clears it a second time. That is harmless unless another run has claimed the flag in between, and that window is the same one the existing comment already accepts. The comment at the top of run() and the class header both describe how the flag is released, so I update them to cover the exceptional path. The call from the activity, which constructs the thread with its five arguments and calls start(), is unaffected.

Suppose getConflictingPermissions throws a SecurityException. Today the thread dies with pendingRestore true, and the next start() returns immediately, so no message arrives. With the change, the same exception still ends that run, but pendingRestore is false by then. The next start() runs all the checks and, with enough space, a network and no permission problems, reaches the state switch. If getState returns 4, the next run sends STATUS_NO_UPDATE as usual.

A test should make one of the utility calls throw, start the thread and join it, and assert that pendingRestore is false afterwards. It should then run the thread again with everything passing and check that exactly one status or error message arrives. A second test should confirm that a normal run leaves the flag cleared exactly as before.

@@ -4,7 +4,8 @@
  * held by other apps and permissions this app lacks; the first check that fails sends an error and
  * ends the run. When every check passes, it asks the background downloader to start a download if
  * one is needed, then maps the downloader's state to a status or error message. The activity's
- * pendingRestore flag, guarded by stateLock, stops a second run from overlapping this one.
+ * pendingRestore flag, guarded by stateLock, stops a second run from overlapping this one; a run
+ * that fails with an exception clears the flag before the exception propagates.
  */
 package com.ixrotix.app.core.activation;
 
@@ -42,8 +43,9 @@
     @Override
     public void run() {
         // This is a test-and-set under the lock: if another run has already set pendingRestore,
-        // this one returns at once. Each path below clears the flag again before it sends its
-        // message.
+        // this one returns at once. Each path of runChecks clears the flag again before it sends
+        // its message; if a check throws instead, the flag is cleared here before the exception
+        // goes on, so a failed run does not block every later one.
         synchronized(this.activity.stateLock) {
             if (this.activity.pendingRestore) {
                 return;
@@ -52,6 +54,18 @@
             this.activity.pendingRestore = true;
         }
 
+        try {
+            runChecks();
+        } catch (RuntimeException | Error e) {
+            synchronized(this.activity.stateLock) {
+                this.activity.pendingRestore = false;
+            }
+
+            throw e;
+        }
+    }
+
+    private void runChecks() {
         if (!Utils.hasEnoughSpace(Utils.getStorageRoot(this.activity))) {
             synchronized(this.activity.stateLock) {
                 this.activity.pendingRestore = false;
